Cues without a line position are stacked from line -1 upwards, ignoring any active cue that explicitly sits on a numbered line. An explicit cue at line -1 and an auto-placed cue then overlap on screen. Auto-placed cues should skip lines already taken.

In getCues, every active cue whose line is Cue.DIMEN_UNSET goes into unsetLineEntries. The other active cues are added to the result unchanged. The unset ones are then sorted by start time, and the i-th one gets line (-1) - i with line type 1, the numbered type, where negative lines count up from the bottom. That numbering never looks at the explicitly placed cues that are active at the same time. So it can assign a line that such a cue already uses.

Take an explicit cue with line -1 and line type 1, active alongside two unset cues. Today the unset cues get -1 and -2, and the first one is drawn on top of the explicit cue. After the fix, the explicit cue's line is recorded while scanning, and the auto cues go to -2 and -3. With no explicit numbered cues active, the result stays -1, -2, -3 for three unset cues, as today.

I record only explicit cues whose lineType is 1. Fractional positions (type 0) are not in the same numbering, so comparing them with line numbers would be meaningless. Positive numbered lines count from the top and can never equal the negative values assigned here, so keeping them in the set is harmless. I considered a two-pass approach that first collects taken lines and then renumbers everything. It isn't needed: the explicit cues are all known once the scan finishes, and the stacking loop runs after it. So the loop keeps its own counter starting at -1 and steps past any taken value before assigning it.

The stacking order is unchanged: the stable sort by start time still decides which auto cue ends up lowest. Explicit cues keep their positions and their place in the result list. The comment that promises lines -1, -2 and -3 for three unset cues now needs the qualification about occupied lines. Tests should cover three cases: an explicit cue at -1 pushing auto cues to -2 and -3; an explicit cue at -2 giving -1 and -3; and a fractional explicit cue with line 0.9 leaving the numbering at -1 and -2.

@@ -63,6 +63,8 @@
     public List<Cue> getCues(long timeUs) {
         ArrayList result = new ArrayList();
         ArrayList<CueEntry> unsetLineEntries = new ArrayList<>();
+        // Numbered lines (line type 1) already taken by explicitly positioned active cues.
+        ArrayList<Float> usedLines = new ArrayList<>();
         for (int i = 0; i < this.cues.size(); i++) {
             long[] bounds = this.rawBoundsUs;
             int index = i * 2;
@@ -74,16 +76,25 @@
                     unsetLineEntries.add(cueEntry);
                 } else {
                     result.add(cueEntry.cue);
+                    if (cueEntry.cue.lineType == 1) {
+                        usedLines.add(cueEntry.cue.line);
+                    }
                 }
             }
         }
         // Collections.sort is stable, so cues with equal start times keep their list order.
         Collections.sort(unsetLineEntries, (first, second) -> compareByStartTime(first, second));
-        // Cues without a line position are stacked upwards in start-time order
+        // Cues without a line position are stacked upwards in start-time order, skipping lines
+        // occupied by explicitly numbered cues.
+        int line = -1;
         for (int i = 0; i < unsetLineEntries.size(); i++) {
-            // The i-th unset cue in start order gets line -1-i with line type 1; for example,
-            // three such cues get lines -1, -2 and -3.
-            result.add(unsetLineEntries.get(i).cue.buildUpon().setLine((-1) - i, 1).build());
+            while (usedLines.contains((float) line)) {
+                line--;
+            }
+            // Each unset cue in start order gets the next free line with line type 1; for
+            // example, three such cues get lines -1, -2 and -3 when no explicit cue uses them.
+            result.add(unsetLineEntries.get(i).cue.buildUpon().setLine(line, 1).build());
+            line--;
         }
         return result;
     }
